Screenshots attached to an issue report vanish whenever the screen is recreated. This happens on a rotation, and also when the system reclaims the app while the image picker is open, which is common on low-memory devices. Afterwards the picked image can even land in the wrong slot, or the earlier pictures are simply gone. The user then sends a report without the screenshots they chose, or has to pick them all again. The attachment slots and the slot waiting for a pick should survive recreation. Sending should still attach only the slots that really hold an image.

Today the attachment list is built from nothing in every onCreateView. Three Uri.EMPTY placeholders are added in a loop, and nothing is written to or read from the saved instance state. The index of the slot waiting for a picked image sits in a static field, pendingIndex. onReport writes it before the picker starts, and onFileSelected reads it once the result has come back through onActivityResult under request 720 and imagePicker.onResult.

Two things follow from that. First, the fragment may be recreated between tapping a slot and receiving the pick, for example because the device is rotated while the picker is in front. The new instance then starts with three empty slots, and every screenshot picked earlier is lost. Second, the static only survives while the process lives. If the process is killed while the picker is open, which is exactly when a camera or gallery app needs memory, pendingIndex comes back as 0 and the image goes into the first slot whatever the user tapped.

Here is a concrete case. The slots hold [A, EMPTY, EMPTY] and the user taps the third slot, so onReport stores index 2. On a rotation during the pick the new list is [EMPTY, EMPTY, EMPTY]. The static still says 2, so image B ends up as [EMPTY, EMPTY, B] and A is gone. After a process death the same sequence gives [B, EMPTY, EMPTY]. With the slots and the pending index kept in the saved state, both cases give [A, EMPTY, B].

The fix belongs to the fragment's own lifecycle. I add onSaveInstanceState, which puts the attachment list in as a parcelable array list and pendingIndex in as an int. onCreate reads the index back, and onCreateView builds its slot list from the same bundle. The static field turns into an instance field that starts at -1, meaning no pick is in progress. There is no reason for two instances to share it, and the saved state is the right place for it to outlive the instance.

I considered keeping the static and only saving the list, since the static already survives a plain rotation. But that still breaks after a process death, and it leaves the index shared between instances for no gain. Saving both in the bundle covers rotation and process death the same way.

Restoring the list has a trap. Every empty slot holds Uri.EMPTY, and sendReport filters slots with a reference check, uri != Uri.EMPTY. A Uri that went through a Parcel comes back as a new object. It is equal to Uri.EMPTY by value, but it is not the same instance. If the restored list were used as it is, the identity check would let every empty slot through. A report with one real screenshot would then carry two blank streams in EXTRA_STREAM. The adapter probably tells placeholders apart the same way, so it would probably draw restored empty slots wrongly too.

I handle that in two places. A small static helper, restoreAttachments, builds the slot list. Without saved state, or when the saved list does not have exactly SLOT_COUNT entries, it gives all placeholders, the same three Uri.EMPTY slots as now. Otherwise it copies the saved entries and swaps every entry equal to Uri.EMPTY (and any null) for the Uri.EMPTY constant itself, so the rest of the fragment and the adapter see the same object as before. I also change the filter in sendReport to compare by value with Uri.EMPTY.equals. The filter then cannot be fooled by an equal but distinct placeholder again, and the example in its comment, [image, EMPTY, image] giving two streams, still holds.

The fixed count of three moves into a constant, SLOT_COUNT. The helper uses it both for the placeholder loop and for checking the restored size. An unexpected bundle therefore falls back to three empty slots and never hands the adapter a list of another length.

onFileSelected now guards its index. Before, any stale value went straight into attachments.set. With -1 meaning nothing pending, a selection that arrives with no pending slot, or with an index outside the list, is dropped instead of throwing an IndexOutOfBoundsException. After a slot is filled, pendingIndex goes back to -1. A cancelled pick in the 720 branch of onActivityResult clears it as well. The saved index therefore stops saying that a pick is pending once one is filled or cancelled. The 102 branch and the request codes stay as they are.

In onSaveInstanceState the list is only written when attachments is not null. That field is first set in onCreateView, and a fragment can save state without ever having created its view. pendingIndex is always written, because -1 is a valid value to carry. The keys are private to this fragment's bundle and touch no preference or server data.

Ordering matters for the pick that crosses a recreation. onCreate restores pendingIndex and onCreateView restores the slots. The picker result reaches the fragment after its view exists again, so onFileSelected probably finds both ready. That still has to be checked on a device, by rotating with the picker open and by using the developer option that does not keep activities.

The description text needs no work here. The EditText keeps its own view state, and restoring it runs the existing TextWatcher, which sets the counter and the send button again. onDelete still puts the placeholder constant back, and sendReport, the chooser and the result under request 102 behave as before for a fragment that was never recreated.

A test should pin down these cases. With three slots [A, EMPTY, B] saved and restored, the rebuilt list is equal to the original, and its empty slot is the Uri.EMPTY constant itself. A send from that state carries exactly two streams. A bundle with a two-entry list gives three placeholders. Restoring pendingIndex 2 and then delivering a selection fills slot 2 and resets the index to -1. A selection with index -1 leaves the list untouched.

@@ -53,10 +53,20 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Static, so it is shared by every instance. It holds the index of the slot waiting for a
-	 * picked image between onReport and onFileSelected.
-	 */
-	private static int pendingIndex;
+	 * Number of attachment slots offered by the adapter.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Keys under which the attachment slots and the pending slot survive a recreation of the
+	 * fragment, for example a rotation or a process death while the image picker is open.
+	 */
+	private static final String STATE_ATTACHMENTS = "report_issue_attachments";
+	private static final String STATE_PENDING_INDEX = "report_issue_pending_index";
+	/**
+	 * Index of the slot waiting for a picked image between onReport and onFileSelected, or -1
+	 * when no pick is in progress. It belongs to this instance and is kept in the saved state.
+	 */
+	private int pendingIndex = -1;
 	private AttachmentPicker imagePicker;
 	private ArrayList<Uri> attachments;
 	private ReportImageAdapter attachmentAdapter ;
@@ -90,10 +100,9 @@
 		recycler = (RecyclerView) rootView.findViewById(R.id.rv_report_issue);
 		
 		// Three Uri.EMPTY placeholders give the adapter a fixed three slots. sendReport skips
-		// empty slots, and onDelete puts the placeholder back.
-		attachments = new ArrayList<Uri>();
-		for (int i = 0; i < 3; i++)
-			attachments.add(Uri.EMPTY);
+		// empty slots, and onDelete puts the placeholder back. Slots picked before the fragment
+		// was recreated are taken over from the saved state.
+		attachments = restoreAttachments(savedInstanceState);
 
 		// context is the application context set in onCreate, which runs before onCreateView.
 		attachmentAdapter = new ReportImageAdapter(context, attachments, this);
@@ -193,6 +202,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the slot list for the adapter. Without saved state, or when the saved list does not
+	 * hold exactly SLOT_COUNT entries, every slot starts as the Uri.EMPTY placeholder. A restored
+	 * empty slot is an equal but new Uri object after the round trip through the bundle, so it is
+	 * replaced by the Uri.EMPTY constant itself.
+	 */
+	private static ArrayList<Uri> restoreAttachments(Bundle savedInstanceState) {
+		ArrayList<Uri> restored = new ArrayList<Uri>();
+		ArrayList<Uri> saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Uri uri = Uri.EMPTY;
+			if (saved != null && saved.size() == SLOT_COUNT) {
+				Uri savedUri = saved.get(i);
+				if (savedUri != null && !Uri.EMPTY.equals(savedUri))
+					uri = savedUri;
+			}
+			restored.add(uri);
+		}
+		return restored;
+	}
+
 	public void sendReport(FeedbackMailHelper mailHelper) {
 		final String textTag = "text/plain";
 		// prepare() runs before the recipient, subject and body getters are read.
@@ -203,8 +235,10 @@
 		generateReport.putExtra(Intent.EXTRA_EMAIL, new String[] { mailHelper.getRecipient() });
 		ArrayList<Uri> tmpAttach = new ArrayList<Uri>();
 		// Keeps only filled slots. For example, slots [image, EMPTY, image] give two streams.
+		// The placeholder is compared by value, so an empty slot restored from saved state is
+		// skipped as well.
 		for (Uri uri : this.attachments) {
-			if (uri != Uri.EMPTY)
+			if (!Uri.EMPTY.equals(uri))
 				tmpAttach.add(uri);
 		}
 		// EXTRA_STREAM is attached only when at least one image was picked.
@@ -219,6 +253,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pick started before the fragment was recreated still knows its slot.
+		if (savedInstanceState != null)
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
 		dialog = new ClockingRemarkDialog(getActivity());
 		context = this.getActivity().getApplicationContext();
 		prefs = context.getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE);
@@ -419,10 +456,12 @@
 			}
 			break;
 		case 720:
-			// Cancelled picks are ignored. imagePicker was created with this fragment as its
-			// listener, so a selection comes back through onFileSelected.
+			// A cancelled pick clears the pending slot. imagePicker was created with this
+			// fragment as its listener, so a selection comes back through onFileSelected.
 			if (resultCode == Activity.RESULT_OK)
 				imagePicker.onResult(data, false);
+			else
+				pendingIndex = -1;
 			break;
 		default:
 			break;
@@ -432,9 +471,14 @@
 
 	@Override
 	public void onFileSelected(String path, boolean isCapture) {
+		// A selection without a pending slot, or with an index outside the slots, is dropped
+		// instead of throwing.
+		if (attachments == null || pendingIndex < 0 || pendingIndex >= attachments.size())
+			return;
 		// The slot is filled from the picker's photoUri field, not from the path argument.
 		attachments.set(pendingIndex, imagePicker.photoUri);
 		attachmentAdapter.notifyItemChanged(pendingIndex);
+		pendingIndex = -1;
 	}
 
 	@Override
@@ -451,6 +495,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked screenshots and the slot waiting for a pick across a recreation.
+		// attachments is still null when the view was never created.
+		if (attachments != null)
+			outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
